When the user picks a language on the download screen, the versions list opens at once while the settings and the language resources are still being loaded, and nothing tells the UI that work is going on. The existing loading state should cover this step too: on while a selected language is being applied, and off once it is applied or the settings turn out to be unavailable. If the user goes back and picks another language before the first one is ready, only the latest choice should take effect, and the loading state should follow that choice.

Today `languageSelected` launches a coroutine, sets `_fragment` to `LIST_VERSIONS`, and only then calls the suspending `loadAppSettings`. When that returns a value, it loads the resources for `currentLanguageCode` and stores the new `Context`. None of this touches `_loading`, and the comment on `loading` says so outright. Between the tap and the moment the new `Context` arrives, the UI holds the versions fragment with the previous language's resources and has no signal that anything is pending.

The state the UI needs already exists. `loading` is a public `StateFlow`, and its comment says the init block sets it to true, so the screen probably already reacts to it in some way. Reusing it means no new public member and no change on the UI side. A separate flow for the selection would make the screen combine two loading signals for what is the same thing to the user.

Where I set the value matters. I set `Loading(isLoading = true)` before switching the fragment, so the state never has the versions fragment paired with a loading value of false while the settings read is still pending. I keep the fragment switch where it is, ahead of the settings read, because delaying it would change how quickly the screen responds to the tap. There are two ways out of the coroutine that need `Loading(isLoading = false)`: the early return when the settings are null, and the normal end. In the failure case I clear loading before raising `UNEXPECTED_ERROR`, so the message never appears while loading is still on.

Just setting the flag to true and then false is not enough, because selections can overlap. `closeListVersions` brings the languages list back without waiting for anything, so the user can pick a second language while the first coroutine is suspended in `loadAppSettings`. With one shared flag, the first coroutine would switch loading off while the second was still working. The same overlap already has a worse effect in the present code: whichever coroutine finishes last decides `appSettings` and the resources, even if it carries the older choice.

Suppose the user picks a language with code "pt", goes back, and picks "en", and the first settings read returns its "pt" value after the second read has returned "en". Under the present lines, `_languageResourcesContext` first receives the English `Context` and then the Portuguese one, and it stays on Portuguese. Under the new lines, the second call cancels the first coroutine, so only the English `Context` is stored. Loading stays true from the first tap until the English resources are applied.

For a single selection the difference is smaller. With a successful settings read, loading is false throughout today; with the change it goes true, then false after the `Context` is stored. With a null settings result, today's sequence is the versions fragment followed by `UNEXPECTED_ERROR`. The new sequence is loading true, the versions fragment, loading false, then the same message.

To let the newest selection win, I keep the `Job` of the running selection in a private field and cancel it at the start of the next call. Ignoring the second tap while the first is running would be simpler, but it would drop the user's real choice. A counter compared after each load would also work, but it leaves outdated work running for no benefit.

Cancellation alone has one gap. If the settings use case catches exceptions broadly, it could turn the cancellation into an ordinary error result, and `loadAppSettings` would then return null inside a cancelled coroutine. That coroutine would clear the loading state of the newer selection and raise a false error. I don't know whether the use case behaves that way, but calling `ensureActive()` right after the settings read makes the question irrelevant. One check is enough, since `loadLanguageResources` is called without suspending and the UI makes its calls from the main thread. For the same reason I avoid a `finally` block to clear loading: it would also run in the cancelled coroutine and switch the flag off for the wrong selection.

I considered cancelling in `closeListVersions` as well and decided against it. Today, going back doesn't stop the chosen language from being applied, and the languages list probably benefits from the new resources too. So loading may stay on for a moment after the versions list closes, and a comment there should say so. The activity calls both methods without arguments, so its calls compile and work as before.

Tests should use a fake settings use case whose result can be held back. They should check that loading is true while the read is suspended and false after success, and that it is false when `UNEXPECTED_ERROR` is raised. They should also check that a resource load that fails still ends with loading false. The overlap case needs two selections with the first result released last, plus a variant where the fake answers cancellation with an error result; neither may raise a message or replace the newer `Context`.

@@ -4,9 +4,10 @@
  * value. On creation it loads the app settings, loads resources for the current language, saves
  * the settings back with two fields overwritten and then shows the language list. If the settings
  * cannot be loaded, it raises an unexpected-error message instead. Later, languageSelected
- * switches to the version list and reloads settings and resources, while versionSelected asks for
- * the main activity. Navigation and message requests stay set until the UI calls
- * navigationCompleted or one of the answer methods.
+ * switches to the version list and reloads settings and resources, with loading set to true until
+ * that work ends; a newer selection cancels the one still running. versionSelected asks for the
+ * main activity. Navigation and message requests stay set until the UI calls navigationCompleted
+ * or one of the answer methods.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content
 
@@ -25,6 +26,8 @@
 import com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.model.MessageType
 import com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.model.Navigate
 import com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.model.NavigateTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +45,8 @@
     // Model classes || Data classes (Access to this model classes from Fragment)
     private val _loading = MutableStateFlow(Loading(isLoading = false))
     /**
-     * Only the init block sets this to true; languageSelected loads data without touching it.
+     * True while the init block prepares the screen and while languageSelected applies the chosen
+     * language. When selections overlap, it stays true until the latest one ends.
      */
     val loading: StateFlow<Loading> = _loading.asStateFlow()
     private val _message = MutableStateFlow(Message())
@@ -60,6 +64,9 @@
     val navigate: StateFlow<Navigate> = _navigate.asStateFlow()
     // Other variables (This variables are for updating the app settings)
     private lateinit var appSettings: AppSettings
+    // Coroutine of the latest language selection (null until a language is selected). It is kept so
+    // that a newer selection can cancel it.
+    private var languageSelectedJob: Job? = null
     // Language resources context
     private val _languageResourcesContext = MutableStateFlow<Context?>(null)
     /**
@@ -124,21 +131,33 @@
     } // init
     fun closeListVersions() {
         // Returns from the versions list to the languages list without reloading settings or
-        // resources.
+        // resources. A language selection that is still running is not cancelled, so its resources
+        // are applied to the languages list too and loading can stay true for a moment.
         _fragment.value = Fragment(fragmentType = FragmentType.LIST_LANGUAGES)
     }
     /**
      * Takes no argument, so it sees the chosen language only through whatever the settings use
-     * case returns.
+     * case returns. Calling it again before the previous selection has ended cancels that
+     * selection, so only the latest one changes the settings, the resources and loading.
      */
     fun languageSelected() {
-        viewModelScope.launch {
+        // Cancel the previous selection, its result is outdated
+        languageSelectedJob?.cancel()
+        languageSelectedJob = viewModelScope.launch {
+            // Loading is set before the fragment, so the versions list never appears as ready while
+            // the new language is pending.
+            _loading.value = Loading(isLoading = true)
             // Set fragment to LIST_VERSIONS
             _fragment.value = Fragment(fragmentType = FragmentType.LIST_VERSIONS)
             // Load app settings (to get new language id and code)
             val loadedAppSettings = loadAppSettings()
+            // Stop here if a newer selection cancelled this one, even if the use case reported the
+            // cancellation as an error. Loading now belongs to the newer selection.
+            ensureActive()
             // If app settings == null, exit this code block
             if (loadedAppSettings == null) {
+                // Loading is cleared first, so the message is not raised while loading is true.
+                _loading.value = Loading(isLoading = false)
                 _message.value = Message(messageType = MessageType.UNEXPECTED_ERROR)
                 return@launch
             }
@@ -148,6 +167,8 @@
             loadLanguageResources(loadedAppSettings.currentLanguageCode)?.let {
                 _languageResourcesContext.value = it
             }
+            // Selection completed, with or without new resources (set loading == false)
+            _loading.value = Loading(isLoading = false)
         }
     }
     fun versionSelected() {
